How the helper recovers from an expired session is fixed in code. Every call that sees code 11 reconnects with five attempts per phase, and the wait between failed server connects grows by a fixed minute. If the server keeps answering 11 to a request, that request is sent again forever. Operators need to tune this from the ConnectionConfig block of the configuration file: the number of reconnect attempts, the wait step between them, and an optional cap on how many times one request may renew its session before it fails. When nothing is configured, today's behaviour must stay exactly as it is.

Today a response with MainCode 11 is handled in four places, and each one hard-codes the same policy. executeOnServer calls reconnect(5), swaps the old SessionId tag in the request for the new one, and continues its while (true) loop. The select, insert and update helpers each have their own loop that breaks unless the code is 11 and otherwise calls reconnect(5). Inside reconnect, the server phase sleeps 60000 * i milliseconds after failure i. The retry count and the wait step are literals, and ConnectionConfig has no way to reach them.

The second problem is in executeOnServer. Its own comment says the code-11 branch "repeats for as long as the server answers 11, and it stops only when reconnect throws." If reconnect keeps succeeding, for example because the login works but the server still rejects that request with 11, the thread never returns. The job then hangs without an error, and there is nothing an operator can set to prevent it.

I want three optional settings read from the connection block that readConfig already parses through getAllTextContentsOf: RetryCount, RetryWaitSeconds and MaxSessionRenewals. They become instance fields, intRetryCount, intRetryWaitSeconds and intMaxSessionRenewals, with defaults of 5, 60 and 0. These defaults reproduce today's behaviour exactly: reconnect(5), a wait of 60 seconds times i, and no cap. A cap of 0 means unlimited, so nobody who leaves the file alone gets a new failure mode.

Another option is to give the helpers a retry-count parameter, or to add overloads. Callers such as the example program only call addToLogTable, isConnectivityAvailable and the select helpers. They have no reason to know about reconnect policy, and the policy belongs to the deployment, not the call site. The configuration file is already where the port, cabinet and polling interval live, so it is the natural home. I keep the public reconnect(int) exactly as it is, because other code may call it with an explicit count. Only the internal reconnect(5) call sites change to reconnect(intRetryCount).

The settings are read inside the existing if (!htItemValues.isEmpty()) block, after the queue id check. An empty ConnectionConfig already leaves the connection fields as they were, and the retry fields follow the same rule. Each value is taken only when the key is present and non-blank after trim, and then parsed with Integer.parseInt on the trimmed text, as RMIPort is. Non-numeric text therefore throws NumberFormatException, the same way a bad RMIPort does. That is consistent with the file, and a readConfig failure is passed on unchanged either way.

Validation mirrors the ranges the file already uses. RetryCount must be 1 to 64, because reconnect itself throws 2006 outside that range. Catching it at configuration time with 2023 is better than failing at the first expired session, possibly hours into a job. RetryWaitSeconds must be 0 to 3600, and 0 is allowed so a test setup can retry at once; outside that range throws 2024. MaxSessionRenewals must not be negative, else 2025. The new codes 2023 to 2026 follow the 2001 to 2022 sequence this file already hands out, and they do not collide with 2053 or 2056. Each value is traced after it is read, like the other connection settings, so the log shows the effective policy.

The sleep becomes Thread.sleep(1000L * intRetryWaitSeconds * i). The long literal is not needed for these limits. With an int product, a wait of 3600 seconds and a retry count of 64 would give 3600000 × 63, which still fits in an int. In long arithmetic it stays correct, and Thread.sleep accepts a long anyway. With the defaults, 1000 × 60 × i equals the old 60000 × i, so the waits stay 0, 60, 120, 180 and 240 seconds for five attempts. I rewrite the comment above the sleep to say that, because the old one named the literal.

In executeOnServer I add a local counter of renewals for the current request, declared before the loop so it survives each continue. When the code is 11, I check the counter first. If intMaxSessionRenewals is above 0 and the counter has reached it, the method throws NGUploaderException 2026. The message names the count, using the same singular/plural pattern reconnect uses for "retry." and "retries.". Otherwise the counter is incremented, the old session tag is captured before reconnect exactly as now, and the request is rewritten. The comment that says the loop stops only when reconnect throws becomes false, so I reword it to mention the cap.

The check comes before the reconnect on purpose. With a cap of 2, the server gets the original request plus two resends, and the third 11 fails without a pointless third login. A per-request counter, rather than a field, keeps one long job from building up renewals across unrelated calls. It also means a successful resend resets nothing global.

The per-helper loops in the select, insert and update helpers keep their shape; only their reconnect argument changes. They do not share executeOnServer's counter. Since executeOnServer handles 11 itself before returning, those loops probably rarely see an 11, so bounding them separately is not worth the extra state. The work item helpers have no such loop and need nothing.

The connect-time retry phase uses the same intRetryCount for both the server and workflow phases, because reconnect applies its argument to both. That matches how reconnect(5) behaves today, so the meaning of the setting is simply "the argument reconnect gets".

Take a ConnectionConfig with RetryCount 3 and RetryWaitSeconds 10 while the application server is down. Today both values are ignored: reconnect(5) tries five times, sleeping 0, 60, 120, 180 and 240 seconds after the failures, about ten minutes, before throwing 2007 with "after 5 retries.". With the change it tries three times, sleeping 0, 10 and 20 seconds, and throws 2007 with "Could not connect to server after 3 retries.".

Second example: MaxSessionRenewals 2 and a server that answers 11 to every send while logins succeed. Today executeOnServer loops forever. With the change, the first two 11s each cause a reconnect and a resend. The third finds the counter already equal to the cap, so the method throws 2026 with "Session still invalid after 2 renewals.". That reaches the caller like any other NGUploaderException, and addToLogTable turns it into false.

Tests should pin several things. A configuration without the new keys leaves intRetryCount 5, intRetryWaitSeconds 60 and intMaxSessionRenewals 0. Configured values are read and trimmed, and RetryCount 0 or 65 throws 2023, RetryWaitSeconds -1 or 3601 throws 2024, and a negative MaxSessionRenewals throws 2025. The existing expired-session insert must still return 1 well inside its timeout. A fake server that always answers 11 with a cap of 1 must produce 2026 after exactly two sends rather than hang. A further case is RetryWaitSeconds 0 with a dead server, where reconnect must fail promptly with 2007.

@@ -74,6 +74,21 @@
 	 * of 5 gives 5000, and an unreadable value leaves 200.
 	 */
 	protected int intPollingInterval = 200;
+	/**
+	 * Attempts per phase that reconnect is given when a call finds the session expired; read from
+	 * the optional RetryCount of ConnectionConfig, 1 to 64.
+	 */
+	protected int intRetryCount = 5;
+	/**
+	 * Seconds added to the wait after each failed server connect in reconnect; read from the
+	 * optional RetryWaitSeconds of ConnectionConfig, 0 to 3600.
+	 */
+	protected int intRetryWaitSeconds = 60;
+	/**
+	 * Most session renewals executeOnServer makes for one request before it throws 2026; read from
+	 * the optional MaxSessionRenewals of ConnectionConfig, where 0 means no limit.
+	 */
+	protected int intMaxSessionRenewals = 0;
 	protected String strUploadFolderPath;
 	protected int intMaxFilesInUploadFolders = 1000;
 	public String strErrorFolderName;
@@ -109,6 +124,8 @@
 		// throws 2002.
 		try {
 			String strOutXML;
+			// Session renewals made for this request only; compared with intMaxSessionRenewals.
+			int intRenewals = 0;
 			while (true) {
 				// the password is masked so it never reaches the trace
 				String strTraceXML = (isNull(strUserPassword) || strUserPassword.length() == 0) ? strInXML
@@ -129,13 +146,17 @@
 				strMainCode = outXmlParser.getTextByTagName("MainCode");
 				writeToTrace("Main code: " + strMainCode);
 				// Code 11 triggers a reconnect and the same request is sent again with the new
-				// session id. This repeats for as long as the server answers 11, and it stops only
-				// when reconnect throws.
+				// session id. This repeats while the server answers 11, until reconnect throws or,
+				// when intMaxSessionRenewals is above 0, that many renewals have been made.
 				if (strMainCode != null && strMainCode.trim().equals("11")) {
+					if (intMaxSessionRenewals > 0 && intRenewals >= intMaxSessionRenewals)
+						throw new NGUploaderException(2026,
+								"Session still invalid after " + intRenewals + " " + ((intRenewals > 1) ? "renewals." : "renewal."));
+					intRenewals++;
 					// Built before reconnect because reconnect changes longSessionId; the request
 					// is rewritten only where it holds this exact old tag.
 					String strOldSessionId = "<SessionId>" + longSessionId + "</SessionId>";
-					reconnect(5);
+					reconnect(intRetryCount);
 					strInXML = strInXML.replace(strOldSessionId, "<SessionId>" + longSessionId + "</SessionId>");
 					continue;
 				} else {
@@ -275,9 +296,10 @@
 					bConnectionStatus = true;
 					break;
 				} catch (Exception e) {
-					// The wait after failure i, counted from 0, is 60000 × i ms, so with 5 retries
-					// the waits are 0, 60, 120, 180 and 240 seconds.
-					Thread.sleep(60000 * i);
+					// The wait after failure i, counted from 0, is intRetryWaitSeconds × i seconds,
+					// so with the defaults of 5 retries and 60 seconds the waits are 0, 60, 120, 180
+					// and 240 seconds.
+					Thread.sleep(1000L * intRetryWaitSeconds * i);
 					i++;
 				}
 			}
@@ -492,7 +514,8 @@
 	/**
 	 * Reads settings in a fixed order: tracing flag, polling interval, connection block, upload
 	 * folder, then logging. An empty ConnectionConfig leaves the connection fields as they were;
-	 * otherwise a bad port, empty cabinet name or empty queue id throws. The upload root must be
+	 * otherwise a bad port, empty cabinet name or empty queue id throws, and so does an optional
+	 * RetryCount, RetryWaitSeconds or MaxSessionRenewals out of range. The upload root must be
 	 * an existing directory, and with logging on the log folder must exist and LogSize must be 1
 	 * to 10000 kilobytes.
 	 */
@@ -540,6 +563,29 @@
 
 				if (isNull(queueId) || queueId.length() == 0)
 					throw new NGUploaderException(2019, "Invalid Queue Id.");
+
+				// Optional; an absent or blank value leaves the current setting, which starts at 5
+				// attempts, 60 seconds and no renewal limit.
+				String strRetrySetting = (String) htItemValues.get("RetryCount");
+				if (!isNull(strRetrySetting) && strRetrySetting.trim().length() > 0)
+					intRetryCount = Integer.parseInt(strRetrySetting.trim());
+				writeToTrace("Reconnect retry count=" + intRetryCount);
+				if (intRetryCount < 1 || intRetryCount > 64)
+					throw new NGUploaderException(2023, "Invalid reconnect retry count. Valid range is between 1 and 64.");
+
+				strRetrySetting = (String) htItemValues.get("RetryWaitSeconds");
+				if (!isNull(strRetrySetting) && strRetrySetting.trim().length() > 0)
+					intRetryWaitSeconds = Integer.parseInt(strRetrySetting.trim());
+				writeToTrace("Reconnect wait step in seconds=" + intRetryWaitSeconds);
+				if (intRetryWaitSeconds < 0 || intRetryWaitSeconds > 3600)
+					throw new NGUploaderException(2024, "Invalid reconnect wait. Valid range is between 0 and 3600 seconds.");
+
+				strRetrySetting = (String) htItemValues.get("MaxSessionRenewals");
+				if (!isNull(strRetrySetting) && strRetrySetting.trim().length() > 0)
+					intMaxSessionRenewals = Integer.parseInt(strRetrySetting.trim());
+				writeToTrace("Maximum session renewals per request=" + intMaxSessionRenewals);
+				if (intMaxSessionRenewals < 0)
+					throw new NGUploaderException(2025, "Invalid maximum session renewals. The value must not be negative.");
 			}
 			strUploadFolderPath = configParser.getTextOf("/UploadConfig/OutgoingConfig/UploadRootFolderPath");
 			writeToTrace("Upload folder name=" + strUploadFolderPath);
@@ -684,7 +730,7 @@
 				if (strMainCode == null || !strMainCode.trim().equals("11")) {
 					break;
 				}
-				reconnect(5);
+				reconnect(intRetryCount);
 			}
 			if (strMainCode != null && strMainCode.trim().equals("0")) {
 				if (outXmlParser.getTextOf("APSelectWithColumnNames_Output/Output/TotalRetrieved").equals("0")) {
@@ -723,7 +769,7 @@
 				if (strMainCode == null || !strMainCode.trim().equals("11")) {
 					break;
 				}
-				reconnect(5);
+				reconnect(intRetryCount);
 			}
 			if (strMainCode != null && strMainCode.trim().equals("0")) {
 				return Long.parseLong(outXmlParser.getTextOf("APInsert_Output/Output"));
@@ -757,7 +803,7 @@
 				if (strMainCode == null || !strMainCode.trim().equals("11")) {
 					break;
 				}
-				reconnect(5);
+				reconnect(intRetryCount);
 			}
 
 			if (strMainCode != null && strMainCode.trim().equals("0")) {
